The consent tests leave the decline path weaker than the confirm path. The only decline test grants just fine location. So when no tracker service starts, that may come from the missing permissions and not from the decline. The decline test also never checks that the dialog closes or which user the report names. Neither consent test checks that one click sends exactly one report. The decline path needs the same checks as the confirm path, plus a case that declines with every permission granted, so that "declining starts nothing" is really what gets proven.

There are two consent tests. consentStartsTheTracker grants both location permissions and both Bluetooth permissions and stores userId "1001". It opens the dashboard and clicks btn_confirm on the latest alert dialog. It then checks that the dialog is no longer showing, that getTrackingStatus is 1, that the first insert-users-handshak request carries status_flag "CONFIRMED" and userID "1001", and that a UserBLETracker service was started. declinedConsentIsReportedAndStartsNothing grants only ACCESS_FINE_LOCATION and clicks btn_decline on the latest dialog without keeping a reference to it. It checks getTrackingStatus 2 and status_flag "DECLINED", then drains the started services and asserts that none of them is the tracker.

The weakness is in that last assertion. The confirm test grants four permissions before it expects the tracker, and the decline test grants one. If the dashboard's decline handler started the tracker by mistake, the service start would probably still be skipped, because coarse location and Bluetooth are missing. The test would then pass for the wrong reason. Its name says that declining starts nothing, but what it really shows is that a declining user with one permission gets no tracker. The only clean way to separate the two causes is to decline under exactly the permissions that make confirm start the tracker.

I don't want to change the existing decline test's permissions. It also covers something real: declining is reported to the server even when permissions are missing, and its own comment says so. So I keep it and add a sibling test. The sibling grants the same four permissions as consentStartsTheTracker, stores the same userId and declines. It must see the dialog closed, status 2, a "DECLINED" report and no tracker among the started services.

Both decline tests will drain the services the same way. So I move that loop into a private helper next to started(), which already drains the activity's intent queue in the same style. The helper uses getNextStartedService and the UserBLETracker class-name comparison exactly as the current loop does. It keeps the same behaviour: the whole queue is drained, and the helper fails on the first service whose component class is the tracker. The confirm test keeps its own loop, because it looks for the tracker and does not rule it out.

While I'm in the decline test, I bring its checks up to the level of the confirm test. I hold the dialog in a local AlertDialog so that I can assert !isShowing after the click, just as confirm does. I also assert userID "1001", which the test already stores before launch but never reads back. Both consent tests also gain a check that insert-users-handshak was received exactly once. Today both read get(0), and that passes whether there was one report or several. A handler that reports twice on one click, or reports once on show and once on click, would go unnoticed. One click should mean one report.

Take the new case as an example. Under the present lines, suppose a decline handler wrongly started UserBLETracker whenever permissions allowed it. The existing decline test would still pass, because with only fine location the start is probably skipped. No other test declines. Under the new lines the sibling test runs with all four permissions, so the tracker intent would reach the shadow queue and the helper would fail on it. In the ordinary case, a correct handler with only fine location drains to null with no tracker, and the helper returns quietly. In both decline tests the handshake size is 1, status_flag is "DECLINED" and getTrackingStatus is 2.

There are a few edge cases. The new test reads the latest alert dialog right after the load, as the other two consent tests do. So it depends on the consent dialog still being the last dialog shown, which is the assumption those tests already make. The size check assumes the first load sends no handshake of its own before the click. The confirm test's get(0) already implies that the click's report comes first, so a count of one fits it. The permission grants in the new test are copied exactly from consentStartsTheTracker, so the two tests differ only in the button clicked.

No production code changes, and no existing check is dropped or loosened. The old decline loop moves into the helper unchanged. The header comment still describes what the file covers: what the consent dialog records and whether it starts the tracker.

@@ -49,6 +49,15 @@
         List<Intent> all = new ArrayList<>();
         for (Intent next = nextStarted(dashboard); next != null; next = nextStarted(dashboard)) all.add(next);
         return all;
+    }
+
+    /**
+     * Drains every service the application has started and fails if any of them is the tracker.
+     */
+    private void assertTrackerNotStarted() {
+        for (Intent service = shadowOf(app()).getNextStartedService(); service != null; service = shadowOf(app()).getNextStartedService()) {
+            assertFalse(UserBLETracker.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -149,6 +158,8 @@
         assertFalse(consent.isShowing());
         // Confirming stores tracking status 1; declining stores 2 in the next test.
         assertEquals(1, prefs().getInt("getTrackingStatus", 0));
+        // One click sends exactly one consent report.
+        assertEquals(1, server.received("insert-users-handshak").size());
         assertEquals("CONFIRMED", server.received("insert-users-handshak").get(0).text("status_flag"));
         assertEquals("1001", server.received("insert-users-handshak").get(0).text("userID"));
         // Other services may start before the tracker, so the loop skips them until it reaches
@@ -167,15 +178,37 @@
         prefs().edit().putString("userId", "1001").commit();
         dashboard("1001", "9876500101");
 
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_decline).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.findViewById(R.id.btn_decline).performClick();
         Screens.settle();
 
+        assertFalse(consent.isShowing());
+        assertEquals(2, prefs().getInt("getTrackingStatus", 0));
+        // One click sends exactly one consent report.
+        assertEquals(1, server.received("insert-users-handshak").size());
+        assertEquals("DECLINED", server.received("insert-users-handshak").get(0).text("status_flag"));
+        assertEquals("1001", server.received("insert-users-handshak").get(0).text("userID"));
+        // Every started service is drained, and none of them may be the tracker.
+        assertTrackerNotStarted();
+    }
+
+    @Test
+    public void declinedConsentStartsNoTrackerEvenWithEveryPermission() throws Exception {
+        // The same permissions as consentStartsTheTracker, so only the decline can keep the
+        // tracker from starting.
+        shadowOf(app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
+        prefs().edit().putString("userId", "1001").commit();
+        dashboard("1001", "9876500101");
+
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.findViewById(R.id.btn_decline).performClick();
+        Screens.settle();
+
+        assertFalse(consent.isShowing());
         assertEquals(2, prefs().getInt("getTrackingStatus", 0));
         assertEquals("DECLINED", server.received("insert-users-handshak").get(0).text("status_flag"));
-        // The loop drains every started service, and none of them may be the tracker.
-        for (Intent service = shadowOf(app()).getNextStartedService(); service != null; service = shadowOf(app()).getNextStartedService()) {
-            assertFalse(UserBLETracker.class.getName().equals(service.getComponent().getClassName()));
-        }
+        assertTrackerNotStarted();
     }
 
     @Test
